The passenger picker only hands the chosen passengers back when the navigation-bar action is tapped. The system back key leaves without asking the page, so the caller gets nothing. If the page never answers, for example because it has not finished loading, tapping the action does nothing and the user is stuck. A quick double tap can also set the result and finish twice. Every way out of the screen should try to return the page's current selection once. If the page does not answer within a few seconds, the screen should still close, with no result.

Today the only route back to the caller is the action listener on the NavigationBar. It calls client.callHandler("getPassengerData", "", ...) and, inside onCallBack, builds an Intent with the "data" extra, calls setResult(RESULT_OK, intent) and then finish(). Nothing else in the activity asks the page for its data. The class header says the same thing: the result is set and the activity finishes only when the page answers.

That leaves three gaps, and they share one cause. The first is the hardware back key. Unless MyActivity does something special, which still has to be checked, back falls through to the default Activity behaviour. That finishes with RESULT_CANCELED and no intent, so whatever the user ticked on the page is thrown away. The activity is started from TicketMonitorActivity and from CommonPlugin, so both callers depend on the same handshake, and a user who presses back loses the selection in both.

The second gap is a page that never answers. The callback is the only place finish() happens after a tap. If the H5 bundle has not registered "getPassengerData" yet, the load failed, or the page script threw, then nothing happens at all. The button looks dead and the only way out is the back key, which then drops the data.

The third gap is repeated taps. Each tap sends a fresh callHandler. If the page answers both, setResult and finish run twice. That is mostly harmless, but it is untidy, and the second answer may carry a different selection than the first.

I want one path out of the screen that every trigger goes through. Both the action listener and onBackPressed will call a single request method. That method records that a return is in progress and ignores later calls. It starts a timeout and asks the page once. A second method does the actual finish. It checks a delivered flag and isFinishing(), clears the pending timeout, then sets either RESULT_OK with the "data" extra or RESULT_CANCELED, and calls finish(). The page's answer reaches that method through runOnUiThread, because I cannot be sure which thread the bridge uses for the callback. The timeout reaches it directly on the main looper.

I keep two flags rather than one. "returning" stops a second request from sending another callHandler. "returnDelivered" stops a late page answer from acting after the timeout has already closed the screen, and the other way round. With a single flag, the timeout and the answer could not tell whether a request was merely pending or already resolved.

I also pass an explicit "answered" boolean into the finishing method instead of using a null data string to mean "timed out". The page could in principle answer with a null or empty payload. Today that still produces RESULT_OK with whatever came back, and I do not want that case to silently become a cancel.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable field, so the same instance can be posted and removed. The alternative the code suggests is to keep everything inside the CallBackFunction. That cannot help when no callback ever arrives. A delayed post is the simplest thing that fires on its own. I pick 3000 ms and keep it in a named constant. That is long enough for a loaded page to answer a local bridge call, and short enough that a stuck user is not kept waiting. The timeout finishes with RESULT_CANCELED, which is exactly what the back key gives callers today, so callers that already handle a cancelled result need nothing new.

onDestroy removes the pending Runnable before calling super. Without that, a timeout posted just before the system destroys the activity would still run against a dead activity. The guard in the finishing method would stop it from doing harm, but the callback should simply not fire.

I deliberately do not call super.onBackPressed() in the override. Letting it run would finish with RESULT_CANCELED immediately, racing the page's answer, which is the very behaviour I am removing. I also leave the unused SampleWebViewClient, the refresh listener and onActivityResult alone. The 777 reload and the 202 hand-off into "changeaddPlanePassengerData" are about screens started from the page, not about leaving this one. The class header needs rewording, though, because it currently says the result is set only when the page answers, and with the timeout that is no longer true.

Here is how two examples play out. The user ticks two passengers, the page is loaded, and the user presses back. Before, the caller receives RESULT_CANCELED with a null intent. After, requestPassengers sends "getPassengerData", the page answers with its JSON string, and the caller receives RESULT_OK with that string under "data", the same result the action button gives. The second example is a user who taps the action button while the page is still loading and the handler is not registered. Before, nothing happens however long they wait, and pressing back then gives RESULT_CANCELED. After, the first tap arms the 3000 ms timeout, and any further taps or back presses are ignored. When the timeout fires, the activity finishes with RESULT_CANCELED.

The edge cases are these. First, an answer arriving after the timeout: returnDelivered is already true, so it is dropped. Second, a timeout racing an answer that is already queued on the UI thread: whichever runs first wins, and the other returns early. Third, a return requested during a pull-to-refresh reload: the page may not answer in time, so the timeout covers it. Fourth, client being null: it is assigned in onCreate before any listener can fire, and back cannot be pressed before onCreate returns, so this cannot happen.

A test should pin down four things. A single back press with a responding page yields exactly one RESULT_OK carrying the page's string. Two rapid taps produce one callHandler invocation and one finish. With a page that never answers, the activity finishes with RESULT_CANCELED after the delay, and a late answer afterwards changes nothing. Destroying the activity before the delay removes the pending callback.

@@ -2,8 +2,9 @@
  * Hosts the passenger-selection web page in a pull-to-refresh WebView and hands the passengers the
  * page returns back to the caller. onCreate wires the refresh listener, a MyWebViewClient carrying
  * a CommonPlugin, and the navigation-bar action. It then loads one of two page routes, chosen by
- * the "isPlane" extra. The action button asks the page for its data through the "getPassengerData"
- * handler and sets the result and finishes only when the page answers. onActivityResult reacts to
+ * the "isPlane" extra. Both the action button and the back key ask the page once for its data
+ * through the "getPassengerData" handler and return it as the result; if the page does not answer
+ * within RETURN_TIMEOUT_MS the activity finishes with RESULT_CANCELED. onActivityResult reacts to
  * screens started from the page: it either reloads the list after a save or passes returned
  * passenger data into the page.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -48,6 +51,30 @@
     public Calendar begin;
     private MyWebViewClient client;
 
+    /**
+     * How long to wait for the page to answer "getPassengerData" before leaving without a result.
+     */
+    private static final long RETURN_TIMEOUT_MS = 3000;
+
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once a return has been requested; later requests are ignored.
+     */
+    private boolean returning = false;
+
+    /**
+     * True once the result has been set and finish() called; late answers are ignored.
+     */
+    private boolean returnDelivered = false;
+
+    private final Runnable returnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWithPassengers(false, null);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +86,7 @@
             @Override
             public void onClick(View view) {
                 //返回
-               client.callHandler("getPassengerData", "", new CallBackFunction() {
-                   @Override
-                   public void onCallBack(String data) {
-                       Intent intent=new Intent();
-                       intent.putExtra("data",data);
-                       setResult(RESULT_OK, intent);
-                       finish();
-                   }
-               });
+                requestPassengers();
             }
         });
 
@@ -134,6 +153,55 @@
         }else {
             webView.loadUrl(url + "/index.html#/addPassengers");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by the back key returns the selection the same way the action button does.
+        requestPassengers();
+    }
+
+    /**
+     * Asks the page once for the selected passengers and finishes with them. Repeated calls while
+     * a request is pending are ignored; if the page stays silent the timeout finishes instead.
+     */
+    private void requestPassengers() {
+        if(returning){
+            return;
+        }
+        returning=true;
+        returnHandler.postDelayed(returnTimeout, RETURN_TIMEOUT_MS);
+        client.callHandler("getPassengerData", "", new CallBackFunction() {
+            @Override
+            public void onCallBack(final String data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithPassengers(true, data);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the result and finishes, at most once. An answer from the page gives RESULT_OK with its
+     * data under "data"; a timeout gives RESULT_CANCELED.
+     */
+    private void finishWithPassengers(boolean answered, String data) {
+        if(returnDelivered||isFinishing()){
+            return;
+        }
+        returnDelivered=true;
+        returnHandler.removeCallbacks(returnTimeout);
+        if(answered){
+            Intent intent=new Intent();
+            intent.putExtra("data",data);
+            setResult(RESULT_OK, intent);
+        }else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
     }
 
     @Override
@@ -154,6 +222,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        returnHandler.removeCallbacks(returnTimeout);
+        super.onDestroy();
+    }
+
     private class SampleWebViewClient extends OGWebViewClient {
 
 
